The main screen tests say a driver's current trip resumes on launch unless it waits for review, but they only try a trip that has just been accepted. A trip with the driver at the pickup, or one already under way, could stop resuming unnoticed, and the resume check never looks at which screen opens. The check that nothing opens may also finish before the backend has replied. Cover every stage of a trip, a launch with no trip and a refused acceptance, so a driver cannot silently lose a trip in progress.

The test named onStartTheCurrentTripResumesUnlessItWaitsForReview makes a wide promise and checks a narrow part of it. It accepts request 101, launches the screen, and sees that something is started with request code 14. Then it runs Arrived, Start and Finish back to back and launches again, expecting nothing. Between those two launches the trip passes through two stages, driver arrived and trip started, and no launch happens in either of them.

Those are the stages where a failure hurts most. A driver whose app is killed halfway through a ride needs the trip screen back on the next launch. If the screen resumed only freshly accepted trips, the present test would still pass: the accepted launch gives code 14, the finished launch gives null, and the missing middle is never asked about.

The resume check is also weaker than the one in the card test. When a card is accepted, the test compares the started component with TravelActivity and then compares the request code. On resume only the code is compared. If launch started some other screen under code 14, the resume check would read 14, match it and pass. With a shared check that compares the class name too, the same launch fails on the name before the code is reached.

The negative check has a subtler problem. After the finished trip is launched, the test runs a second of main-looper time and asserts that nothing is started. That second is simulated, so idleFor returns almost at once in real time. The backend's replies probably arrive from another thread in real time, which is why the rest of the file polls with Backend.waitFor. The assertion can therefore run before the launch has learned anything about the trip.

Take a reply that lands 50 ms after launch and wrongly opens the trip. Under the present lines idleFor finishes first, nextStartedActivityForResult is null, and the test passes. In assertNoTripOpens the wait ends as soon as a started screen is queued, or after 500 ms of real time. The wrong screen is seen at about 50 ms, the final assertNull finds it, and the test fails as it should.

I keep the simulated second after the real wait instead of replacing it, because it covers work the screen might post with a delay. The two waits catch different mistakes, and dropping either would loosen the check. The cost is half a second in each case that expects no trip, which I accept for five such checks. I still have to confirm that the timeout inside Backend.waitFor is comfortably longer than half a second; its use for whole round trips suggests that it is.

A neater way to know the lookup is answered would be to send another command after launch and wait for its reply. I decide against that. With a trip waiting for review, I have no command I can be sure is harmless, and it would rest on replies being handled in order. A bounded wait assumes less and works the same for every negative case.

For the positive side, assertTripOpens waits for a queued start, takes it off the queue, and compares both the class name and the code 14. Taking it off matters because some cases make a second check afterwards. If the first start stayed queued, a later assertNoTripOpens would trip over it, and a later assertTripOpens could pass on the old entry.

I could keep one long test and add launches between the steps. I prefer one case per stage, because the failing name then says which stage stops resuming, and a failure at the accepted stage does not hide the others. The steps become small functions, acceptTrip, arriveAtPickup, startTrip and finishTrip, so each case reads as the state it sets up. They issue the same commands with the same arguments as today. Arrived and Start take no arguments, so they probably act on whatever trip the connected driver holds.

Splitting has one trap. The await helper ignores the reply, so a refused Arrived would leave the trip merely accepted, and the arrived case would pass for the wrong reason. The review case protects against this: it takes the same steps and then Finish, and it passes only if the trip really leaves the resumable stages. If an earlier step were refused, Finish would most likely be refused as well, the trip would reopen, and that case would fail. I note this dependence next to the steps.

The split also loses the story of a single trip that is first resumed and later not. I keep it in a case that starts from a card: accept it, see the trip open, launch again and see it resume, then finish it and see a third launch open nothing. That joins the acceptance made through the button with the lookup made on launch, which the present tests exercise only apart from each other.

The refused card deserves the stronger check too. Today the second click on the same card only waits for the error_unknown text. A screen that showed the banner and also opened the trip again would pass. After the banner appears I assert that no trip opens. The first start is already off the queue by then, so anything found there belongs to the refused click.

Two more situations belong to the same question. A launch with no trip at all must stay where it is, and so must a driver who has gone online and is only looking at cards; without these, a screen that always opened the trip would satisfy every resume case. The other is a trip resumed while currentLocation is null, as happens when the app is reopened before the first position arrives. I expect the lookup not to depend on a position, and the case makes that expectation explicit.

What the tests should pin down is the rule itself: accepted, arrived and started trips reopen TravelActivity under code 14, and a finished trip waiting for review, a refused card or no trip at all opens nothing. Every existing expectation survives, including the check that travel holds request 101 after acceptance. Nothing outside the tests has to change, and no new import is needed, since Duration, Looper and the command classes are already used here.

@@ -57,6 +57,28 @@
         return activity
     }
 
+    /** Waits for the trip screen and takes it off the queue, so later checks see only new starts. */
+    private fun assertTripOpens(activity: MainActivity) {
+        Backend.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TravelActivity::class.java.name, started.intent.component!!.className)
+        // The trip screen is started for a result, under request code 14.
+        assertEquals(14, started.requestCode)
+    }
+
+    /**
+     * Replies arrive in real time while the looper clock is simulated, so this first gives a
+     * wrongly opened screen half a real second, then runs a second of delayed looper work.
+     */
+    private fun assertNoTripOpens(activity: MainActivity) {
+        val deadline = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        Backend.waitFor {
+            shadowOf(activity).peekNextStartedActivityForResult() != null || System.nanoTime() >= deadline
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun goOnline(activity: MainActivity) {
         activity.binding.switchConnection.performClick()
         Backend.waitFor { activity.requestCardsAdapter != null }
@@ -71,6 +93,18 @@
         var done = false
         call { done = true }
         Backend.waitFor { done }
+    }
+
+    // The steps of a trip, in the order a driver takes them. A refused step goes unnoticed here;
+    // aTripWaitingForReviewIsNotResumed fails if any of them does not take effect.
+    private fun acceptTrip() = await { AcceptOrder(101).execute<Request>(completionHandler = it) }
+
+    private fun arriveAtPickup() = await { Arrived().execute<Request>(completionHandler = it) }
+
+    private fun startTrip() = await { Start().execute<Request>(completionHandler = it) }
+
+    private fun finishTrip() {
+        await { Finish(null, 2400, "").execute<Any>(completionHandler = it) }
     }
 
     @Test
@@ -87,6 +121,8 @@
         assertEquals("1", card.findViewById<TextView>(R.id.textView6).text)
         assertEquals("Economy", card.findViewById<TextView>(R.id.textView10).text)
         assertEquals("$14.80", card.findViewById<TextView>(R.id.text_cost).text)
+        // The cards are only offers: until one is accepted, no trip screen may open.
+        assertNoTripOpens(activity)
     }
 
     @Test
@@ -96,6 +132,14 @@
         val activity = launch()
         goOnline(activity)
         assertEquals(3, activity.requestCardsAdapter!!.count)
+    }
+
+    @Test
+    fun aTripResumesBeforeAnyLocationFix() {
+        // A driver who reopens the app before the first fix must still get the trip back.
+        CommonUtils.currentLocation = null
+        acceptTrip()
+        assertTripOpens(launch())
     }
 
     @Test
@@ -115,38 +159,70 @@
         goOnline(activity)
         val accept = activity.binding.requestsViewPager.findViewById<TextView>(R.id.button_accept)
         accept.performClick()
-        Backend.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TravelActivity::class.java.name, started.intent.component!!.className)
-        // Accepting starts TravelActivity for a result and keeps request 101 as the current
-        // travel.
-        assertEquals(14, started.requestCode)
+        // Accepting opens the trip screen and keeps request 101 as the current travel.
+        assertTripOpens(activity)
         assertEquals(101L, activity.travel!!.id)
 
         // The same card is refused the second time because its request is already taken, and the
         // refusal shows the generic error banner.
         accept.performClick()
         Backend.waitFor { Backend.alertText == app.getString(R.string.error_unknown) }
-    }
-
-    @Test
-    fun onStartTheCurrentTripResumesUnlessItWaitsForReview() {
+        // The refusal must not open the trip screen a second time.
+        assertNoTripOpens(activity)
+    }
+
+    @Test
+    fun aTripTakenFromACardIsResumedUntilItIsFinished() {
+        val first = launch()
+        goOnline(first)
+        first.binding.requestsViewPager.findViewById<TextView>(R.id.button_accept).performClick()
+        assertTripOpens(first)
+
+        // A new launch in the middle of the trip brings the driver back to it.
+        assertTripOpens(launch())
+        arriveAtPickup()
+        startTrip()
+        finishTrip()
+        // Once finished, the trip waits for review, and a third launch leaves it alone.
+        assertNoTripOpens(launch())
+    }
+
+    @Test
+    fun launchingWithoutATripStaysOnTheMainScreen() {
+        assertNoTripOpens(launch())
+    }
+
+    @Test
+    fun anAcceptedTripResumesOnLaunch() {
         // The trip is accepted before the screen opens, so launch finds a current travel and
         // reopens its trip screen.
-        await { AcceptOrder(101).execute<Request>(completionHandler = it) }
-        var activity = launch()
-        Backend.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(14, shadowOf(activity).nextStartedActivityForResult.requestCode)
-
-        await { Arrived().execute<Request>(completionHandler = it) }
-        await { Start().execute<Request>(completionHandler = it) }
-        // Arrived, Start and Finish run in that order, which leaves the trip waiting for review.
-        await { Finish(null, 2400, "").execute<Any>(completionHandler = it) }
-        activity = launch()
-        // A second of main-looper time passes with no trip screen started, because a trip waiting
-        // for review is not resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        acceptTrip()
+        assertTripOpens(launch())
+    }
+
+    @Test
+    fun aTripWithTheDriverAtThePickupResumesOnLaunch() {
+        acceptTrip()
+        arriveAtPickup()
+        assertTripOpens(launch())
+    }
+
+    @Test
+    fun aTripUnderWayResumesOnLaunch() {
+        acceptTrip()
+        arriveAtPickup()
+        startTrip()
+        assertTripOpens(launch())
+    }
+
+    @Test
+    fun aTripWaitingForReviewIsNotResumed() {
+        acceptTrip()
+        arriveAtPickup()
+        startTrip()
+        // Finishing after the other steps leaves the trip waiting for review.
+        finishTrip()
+        assertNoTripOpens(launch())
     }
 
     @Test
